Turning on one stabilization feature leaves any other one untouched, so switching between them takes a separate disable call and a second parameter update. Add an opt-in way for enabling to also switch off the remaining known features in the same update. Default behaviour must stay as it is.

enableFeatures builds one JSON object from the ids it receives, and every recognized id gets the same value, derived from the single enable flag. Features that are not in the list are simply absent from the object. A caller moving from OIS-Movie to EIS therefore has to call once with false and once with true, and in between either both features or neither are requested. One call cannot express "this on, that off", although the JSON format can carry both values.

I want a public boolean, exclusiveEnable, that is false unless someone sets it. Changing what enable = true means for everybody would be simpler, but callers may rely on enabling features one after another. A new constructor argument is no better: the holder creates this class with only a context, and that has to keep working. The holder probably exposes the object through the interface type, so whoever wants the option sets it where the concrete object is created.

The zeros have to be filled in after the ids are processed, and only if the object already has an entry. If I filled them in first, a list of only unknown ids would produce a non-empty object and switch everything off, whereas today the length check skips the update and the result stays false. The has check keeps requested names at 1. Disabling ignores the option, since sending 0 for unlisted features there would be a surprise. A zero may also go out for a feature the current camera does not support; I expect that to be harmless, but it still has to be checked on a device.

With [2, 5] and enable true, the present code sends {"EIS":1}. With the option on it sends EIS as 1 and OIS-Movie as 0; with it off, still {"EIS":1}. With [5] nothing is sent in either mode. A test should pin those cases, plus [1, 2] giving two ones and [2] with enable false giving only {"EIS":0} while the option is on. The example in the comment above the loop needs a qualifier too, because it no longer always describes the final object.

@@ -29,6 +29,11 @@
 public class OppoFeatureSupport implements FeatureSupport {
     public MediaManager mediaManager;
     public String packageKey;
+    /**
+     * When true, enabling features also sends 0 for every other feature in idToName, so a single
+     * update switches from one feature to another. Disabling features is not affected.
+     */
+    public boolean exclusiveEnable = false;
     /**
      * idToName and nameToId must stay mirror images. getSupportedFeatures iterates only nameToId,
      * while enableFeatures looks names up only in idToName, so a feature missing from either map
@@ -137,7 +142,7 @@
             Log.i("OppoCamera2Extend", "OMediaVersion = " + OMediaVersion);
             JSONObject jsonObject = new JSONObject();
             // Unknown ids are skipped, and a repeated id rewrites the same key. For example,
-            // features [2, 5] with enable true give {"EIS":1}.
+            // features [2, 5] with enable true give {"EIS":1}, before exclusiveEnable is applied.
             Iterator<Integer> it = features.iterator();
             while (it.hasNext()) {
                 int m = it.next().intValue();
@@ -148,6 +153,19 @@
                         jsonObject.put(name, enableValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                }
+            }
+            // Only a request with a recognized id turns the others off. The example above then
+            // also carries "OIS-Movie":0.
+            if (enable && this.exclusiveEnable && jsonObject.length() > 0) {
+                for (String otherName : this.idToName.values()) {
+                    if (!jsonObject.has(otherName)) {
+                        try {
+                            jsonObject.put(otherName, 0);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
